The main screen treats the same request differently depending on whether it already exists. A new main screen ignores the page it was asked for and always starts on the store, so the splash screen's request for page 0 ends up on page 1. A running main screen ignores a book and chapter, so the reader never opens.

Both requests should work in both situations. Without a valid page, a new screen still starts on the store and a running one stays where it is. Intents, tabs and RxBus keys 80 to 82 should all switch pages the same way.

The main screen accepts two kinds of request through its intent: a page index under `TAG_PAGE`, and a book id with a chapter under `TAG_BOOK` and `TAG_Chapter`. Each kind is handled in only one of the two places where an intent can arrive. `onNewIntent` reads the page and returns early when that extra is missing. `getIntentBundle` reads the book and chapter and never looks at the page. So half of the combinations do nothing.

The first gap is the start page. `initData` ends with `refreshTab(1)` and `main_viewpager.setCurrentItem(1)`, both with a literal 1, whatever the launching intent says. `SplashActivity` calls `goToMainActivity(this, 0)`, so it asks for the bookshelf, yet a newly created main screen shows the store. `MineDetailActivity` passes 2 and would also get page 1 if the main screen had to be created for it. The doc comment on `goToMainActivity` says that 0, 1 or 2 has an effect, but that only holds for a running instance.

The second gap is the book request. `goToMainActivityOpenBook` sets no page extra, and its own comment admits that `onNewIntent` returns early for such an intent. `StartActivity` uses this launcher with a book id and a chapter. If the main screen is already running when that intent arrives, the user sees the main screen and no reader, with no hint that anything was requested.

The cause is that the handling is spelled out again at each entry point. `onNewIntent` has three branches with their own `setCurrentItem` calls, `onClick` has three more that also call `refreshTab`, and the RxBus subscriptions have another three. The book condition stands inline in `getIntentBundle`, where `onNewIntent` cannot use it. Patching the missing cases in place would create a fourth list of page numbers and a second copy of the book condition, and these would drift apart again.

I therefore want three small private functions. `requestedPage` reads the page extra and returns null unless it is one of the three known indices. `openRequestedBook` holds the existing book condition, starts the reader when the condition is met and reports whether it did. `showPage` moves the ViewPager and refreshes the tabs, which is what a tab click does today. Every entry point then calls these functions, and the page numbers get names in the companion object.

`onNewIntent` applies the page first and then the book. None of the three launchers sets both, but an intent carrying both should have a defined result: the requested page underneath and the reader on top. A newly created screen gives the same result, because `initData` picks the page while `getIntentBundle` starts the reader. I considered letting the book win and dropping the page, but then the two paths would differ again as soon as someone combined the extras.

Take `goToMainActivityOpenBook` with book id "42" and chapter 3, sent to a running instance. Under the present lines `intent.extras?.get(TAG_PAGE)` is null, so `onNewIntent` returns and nothing opens. Under the new lines `requestedPage` returns null, so the current page stays, and `openRequestedBook` finds a non-empty id and a chapter other than -1, so it calls `goToBookReadActivity` with "42" and 3. With an empty book id it returns false and nothing happens, which matches what `getIntentBundle` already does with such an id.

Now take a new instance with page 0. Today `initData` selects page 1. With the change, `requestedPage` returns 0 and the ViewPager stays on page 0, with the first tab marked. A page of 5 falls outside the known range, so `requestedPage` returns null: a new instance falls back to `PAGE_STORE`, and a running one keeps its page. An intent without any page extra takes the same route, because the default of -1 is also outside the range.

Starting on page 0 has a catch. The ViewPager already stands on item 0, so `setCurrentItem(0)` does not call `onPageSelected`. Today the jump from 0 to 1 triggers that callback at startup, and its comment says that it also checks VIP expiry. If I only swapped the literal for the requested page, a start on the bookshelf would silently skip that check. So I keep the listener in a local value, set the start page, attach the listener and then call `onPageSelected(startPage)` directly. It runs exactly once at startup for any of the three pages, and its body stays untouched.

`initData` reads the activity's own `intent` instead of a value stored by `getIntentBundle`. That way the start page does not depend on the order in which the base class calls the two methods. I deliberately do not call `setIntent` in `onNewIntent`: if the activity were recreated later, a stored book intent would probably open the reader a second time.

`refreshTab` belongs to the same rewrite, since it is the last step of every page change and still works with bare 0, 1 and 2. Its branches for 0 and 2 differ only in the icon, and the padding call appears three times. I reduce it to three selection assignments, one decision about the status bar and one padding call. The API 23 condition has to keep its exact scope: page 1 sets its flags on every version, while pages 0 and 2 set theirs only from `Build.VERSION_CODES.M` upwards.

For RxBus, keys 80, 81 and 82 map to pages 1, 0 and 2, and that odd order must survive. A helper taking a key and a page makes the mapping readable in three lines. I leave these three keys on the posting thread, as they are now. Moving them to the main thread like key 84 would make delivery asynchronous, and code that posts one of them may rely on the switch having happened when `post` returns. The only extra effect is that `refreshTab` also runs when the requested page is already current, which sets the same icons and flags again.

Some behaviour around this should stay as it is. A creating intent with a book still skips `initWidget`, because `openRequestedBook` returns true in that case, and any other creating intent still runs it. `onResumes` still posts key 86 when `lastPage` is the third page, and this now also applies to a new instance started on page 2, which seems right because that page is being shown. One thing still has to be checked: the base class's `onNewIntent` should not already pass the intent to `getIntentBundle`, since the reader would then start twice. The existing comment, which says book intents are ignored there, suggests that it does not.

A test should create the activity with page 0, 1 and 2 and assert `main_viewpager.currentItem` and the selected tab icon each time, then repeat this with no extra and with 5, expecting page 1. For a running instance it should send a book intent through `onNewIntent` and assert that the reader is started with the same id and chapter while the page does not move. It should also cover an empty id and a missing chapter, where no reader may start. Finally, posting keys 80, 81 and 82 should land on pages 1, 0 and 2, which guards the mapping against being sorted by accident.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three-page main screen, where a ViewPager and three tab buttons switch between
  * the pages and refreshTab keeps the tab icons and status-bar flags in step with the selected
- * page. When the launching intent carries a book and chapter, the reader opens instead and
- * initWidget is skipped. Otherwise initWidget checks for a new app version and refreshes the
+ * page. An intent may ask for a page, for a book and chapter, or for both, and it is treated alike
+ * whether it creates this activity or reaches a running one. When the creating intent carries a
+ * book and chapter, the reader opens on top and initWidget is skipped. Otherwise initWidget checks
+ * for a new app version and refreshes the
  * user's balance and VIP state. Each resume requests permissions if needed and subscribes to RxBus
  * keys 80 to 85 into mDisposable, which moves pages or sets isDelect; pausing clears those
  * subscriptions and destroying disposes the container.
@@ -59,7 +61,7 @@
 
         receiveRxbusInfo()
         //我的页 刷新
-        if (lastPage == 2) {
+        if (lastPage == PAGE_MINE) {
             RxBus.getInstance().post(86, "")
         }
     }
@@ -84,9 +86,17 @@
         private val TAG_BOOK = "book"
         private val TAG_Chapter = "chapter"
 
+        // Page indices, in the order of the tabs and of the ViewPager items.
+        //书架
+        private const val PAGE_SHELF = 0
+        //书城
+        private const val PAGE_STORE = 1
+        //我的
+        private const val PAGE_MINE = 2
+
         /**
-         * The page index must be 0, 1 or 2 to have any effect, since onNewIntent ignores other
-         * values.
+         * The page index must be 0, 1 or 2 to have any effect. With any other value a running main
+         * screen stays on its page and a new one starts on the store.
          */
         fun goToMainActivity(ctx: Context, page: Int) {
             val intent = Intent(ctx, MainActivity::class.java)
@@ -96,13 +106,13 @@
 
         fun goToMainActivityHome(ctx: Context) {
             val intent = Intent(ctx, MainActivity::class.java)
-            intent.putExtra(TAG_PAGE, 1)
+            intent.putExtra(TAG_PAGE, PAGE_STORE)
             ctx.startActivity(intent)
         }
 
         /**
-         * No page extra is set here, so onNewIntent returns early for this intent and only
-         * getIntentBundle acts on the book and chapter extras.
+         * Opens the reader on top of the main screen. No page extra is set here, so a running main
+         * screen keeps its page underneath and a new one starts on the store.
          */
         fun goToMainActivityOpenBook(ctx: Context, bookId: String, chapterId: Int) {
             val intent = Intent(ctx, MainActivity::class.java)
@@ -154,28 +164,45 @@
         super.onNewIntent(intent)
 
         if (intent == null) return
-        // Only the page extra is handled here; intents without it, such as the one from
-        // goToMainActivityOpenBook, are ignored.
-        if (intent.extras?.get(TAG_PAGE) == null) return
-
-        when (intent.extras.get(TAG_PAGE)) {
-            //跳转书架
-            0 -> {
-                if (main_viewpager == null) return
-                // Changing the ViewPager item fires onPageSelected, which updates the tab icons
-                // through refreshTab.
-                main_viewpager.setCurrentItem(0)
-            }
-            //跳转书城
-            1 -> {
-                if (main_viewpager == null) return
-                main_viewpager.setCurrentItem(1)
-            }
-            2 -> {
-                if (main_viewpager == null) return
-                main_viewpager.setCurrentItem(2)
-            }
-        }
+
+        // The page is chosen first and the reader then opens on top of it, so an intent with both
+        // requests ends up the same way as it does for a newly created activity.
+        val page = requestedPage(intent)
+        if (page != null) showPage(page)
+        openRequestedBook(intent)
+    }
+
+    /**
+     * Page index carried by the intent, or null when the extra is missing or is not one of the
+     * three pages.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra(TAG_PAGE, -1)
+        return if (page in PAGE_SHELF..PAGE_MINE) page else null
+    }
+
+    /**
+     * Opens the reader when the intent carries both a non-empty book id and a chapter, and returns
+     * whether it did. A chapter of -1 is the default for a missing extra.
+     */
+    private fun openRequestedBook(intent: Intent): Boolean {
+        val bookId = intent.getStringExtra(TAG_BOOK)
+        val chapterId = intent.getIntExtra(TAG_Chapter, -1)
+        if (bookId == null || bookId == "" || chapterId == -1) return false
+
+        BookReadActivity.goToBookReadActivity(this, bookId, null, true, chapterId)
+        return true
+    }
+
+    /**
+     * Switches to a page on behalf of a tab click, an intent or an RxBus key. The tabs are
+     * refreshed here as well, because the ViewPager reports nothing when the page is already
+     * selected.
+     */
+    private fun showPage(page: Int) {
+        if (main_viewpager == null) return
+        main_viewpager.setCurrentItem(page)
+        refreshTab(page)
     }
 
     override fun onBackPressed() {
@@ -210,20 +237,11 @@
         // nothing.
         when (v!!.id) {
             //选择书架
-            R.id.main_tab_first -> {
-                main_viewpager.setCurrentItem(0)
-                refreshTab(0)
-            }
+            R.id.main_tab_first -> showPage(PAGE_SHELF)
             //选择书城
-            R.id.main_tab_second -> {
-                main_viewpager.setCurrentItem(1)
-                refreshTab(1)
-            }
+            R.id.main_tab_second -> showPage(PAGE_STORE)
             //选择我的
-            R.id.main_tab_third -> {
-                main_viewpager.setCurrentItem(2)
-                refreshTab(2)
-            }
+            R.id.main_tab_third -> showPage(PAGE_MINE)
             //取消更新
             R.id.view_update_cancel -> main_update.visibility = View.GONE
             //跳转更新
@@ -241,12 +259,9 @@
         Log.e("MMMMM", "${intent.data}")
         // Must exist before onResumes, because receiveRxbusInfo adds to it through !!.
         mDisposable = CompositeDisposable()
-        // A chapter of -1 is the default for a missing extra, so the reader opens only when both a
-        // non-empty book id and a chapter are present. In that case the version check and VIP
-        // fetch are skipped.
-        if ((intent.getStringExtra(TAG_BOOK) != null) && (intent.getStringExtra(TAG_BOOK) != "") && (intent.getIntExtra(TAG_Chapter, -1) != -1)) {
-            BookReadActivity.goToBookReadActivity(this, intent.getStringExtra(TAG_BOOK), null, true, intent.getIntExtra(TAG_Chapter, -1))
-        } else {
+        // When the reader opens, the version check and VIP fetch are skipped. The page extra is
+        // read by initData.
+        if (!openRequestedBook(intent)) {
             initWidget()
         }
     }
@@ -292,7 +307,7 @@
         main_viewpager.adapter = MainPagerAdapter(supportFragmentManager)
         // onPageSelected fires on swipes and on setCurrentItem calls, so every page change
         // refreshes the tabs and checks VIP expiry.
-        main_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float,
                 positionOffsetPixels: Int
@@ -313,12 +328,17 @@
                     }
                 }
             }
-        })
-
-        //initTab(书城)
-        refreshTab(1)
-        //jump(书城)
-        main_viewpager.setCurrentItem(1)
+        }
+
+        //jump(默认书城)
+        val startPage = requestedPage(intent) ?: PAGE_STORE
+        main_viewpager.setCurrentItem(startPage)
+
+        // The ViewPager already stands on page 0 and would not report a start there. The listener
+        // is therefore attached after the jump and called by hand, so it runs exactly once for
+        // every start page.
+        main_viewpager.addOnPageChangeListener(pageListener)
+        pageListener.onPageSelected(startPage)
     }
 
     private fun initWidget() {
@@ -332,38 +352,22 @@
         // Read back by onResumes to decide whether to post key 86.
         lastPage = position
 
-        main_tab_first_icon.isSelected = false
-        main_tab_second_icon.isSelected = false
-        main_tab_third_icon.isSelected = false
-
-        when (position) {
-            0 -> {
-                // Pages 0 and 2 request dark status-bar icons, and only on API 23 and above where
-                // that flag exists. Page 1 applies its flags on every version and clears the
-                // light-status-bar flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                window.decorView.findViewById<View>(android.R.id.content)
-                    .setPadding(0, 0, 0, 0)
-                main_tab_first_icon.isSelected = true
-            }
-            1 -> {
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                window.decorView.findViewById<View>(android.R.id.content)
-                    .setPadding(0, 0, 0, 0)
-                main_tab_second_icon.isSelected = true
-            }
-            2 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                window.decorView.findViewById<View>(android.R.id.content)
-                    .setPadding(0, 0, 0, 0)
-                main_tab_third_icon.isSelected = true
-            }
-        }
+        main_tab_first_icon.isSelected = position == PAGE_SHELF
+        main_tab_second_icon.isSelected = position == PAGE_STORE
+        main_tab_third_icon.isSelected = position == PAGE_MINE
+
+        // The store applies its flags on every version and clears the light-status-bar flag. The
+        // other two pages request dark status-bar icons, and only on API 23 and above where that
+        // flag exists.
+        if (position == PAGE_STORE) {
+            window.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+        window.decorView.findViewById<View>(android.R.id.content)
+            .setPadding(0, 0, 0, 0)
     }
 
     private fun showVersionTip() {
@@ -435,40 +439,28 @@
     }
 
 
+    /**
+     * Shows the page whenever the RxBus key is posted, until mDisposable is cleared.
+     */
+    private fun showPageOnKey(key: Int, page: Int) {
+        val disposable = RxBus.getInstance().toObservable(key, String::class.java)
+            .subscribe(object : Consumer<String> {
+                override fun accept(t: String?) {
+                    showPage(page)
+                }
+            })
+
+        mDisposable!!.add(disposable)
+    }
+
     private fun receiveRxbusInfo() {
-        var disposable: Disposable
-
         // Keys 80, 81 and 82 switch to pages 1, 0 and 2 and are delivered on the posting thread.
         // Keys 84 and 85 are moved to the main thread before they touch isDelect.
-        disposable = RxBus.getInstance().toObservable(80, String::class.java).subscribe(object :
-            Consumer<String> {
-            override fun accept(t: String?) {
-                main_viewpager.setCurrentItem(1)
-            }
-        })
-
-        mDisposable!!.add(disposable)
-
-        //设置消息
-        disposable = RxBus.getInstance().toObservable(81, String::class.java).subscribe(object :
-            Consumer<String> {
-
-            override fun accept(t: String?) {
-                main_viewpager.setCurrentItem(0)
-            }
-        })
-
-        mDisposable!!.add(disposable)
-
-        //设置消息
-        disposable = RxBus.getInstance().toObservable(82, String::class.java).subscribe(object :
-            Consumer<String> {
-            override fun accept(t: String?) {
-                main_viewpager.setCurrentItem(2)
-            }
-        })
-
-        mDisposable!!.add(disposable)
+        showPageOnKey(80, PAGE_STORE)
+        showPageOnKey(81, PAGE_SHELF)
+        showPageOnKey(82, PAGE_MINE)
+
+        var disposable: Disposable
 
         //选择
         disposable = RxBus.getInstance().toObservable(84, String::class.java)
